When the QR code cannot be produced, the dialog opens with an empty image area and gives the user no sign of what went wrong. This happens with a Base64 image that does not decode, a failed or unusable short-link response, and a URL that is missing or cannot be encoded. A cashier then stares at a blank dialog. The dialog should tell the user that the code could not be shown. When the cause is a network request that may succeed next time, such as the short-link load, a tap on the code area should try again. Dialogs whose QR loads fine must behave exactly as they do now.

Today the dialog has three ways of producing the QR image, picked by qrType in a switch at the end of onCreateDialog. showBitmapQr decodes the Base64 string and hands the result straight to qrImage.setImageBitmap. loadShortLinkQr subscribes to QrCodeService.createQrCode with a SilentSubscriber that overrides only onNext. generateQrAsync builds the bitmap on an io thread and observes it on the main thread, with an onError that is empty. Every one of these sets the image on success and reports nothing on failure.

The failure cases are concrete. A Base64 string that is not a valid image most likely comes back from QrCodeUtil.decodeBase64Image as null, and setImageBitmap(null) just leaves the area blank. The short-link request inherits SilentSubscriber's error handling, which by its name swallows the error, so a network failure shows nothing. In onNext the payload is also decoded twice: once into the bitmap field and once more for the view. That wastes work, and the stored reference is not the one on screen. In generateQrAsync a WriterException is turned into onError and dropped. When ARGS_URL was never put into the arguments, url is null and the encoder probably throws before that point, and RxJava routes the exception to the same empty onError. In each case the user gets a dialog with a title and amount but no code, which is the worst outcome for a payment or card-issuing screen.

I want one failure path that every source reports into. I will add a private showQrFailure(boolean retryable). It clears the image, shows a short Toast, and, only when retryable is true, installs a click listener on qrImage that starts the load again. To make a retry possible, the switch has to move out of onCreateDialog into its own private loadQr method. That method first removes any earlier retry listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves the view clickable. onCreateDialog then just calls loadQr after binding the views. The comment there about every branch ending in setImageBitmap still holds, so I only reword "branch" to "load". The TYPE_SHORT_LINK_QR comment says the values feed "the switch in onCreateDialog", which will no longer be true, so it has to name loadQr instead.

Retry is offered only when it can help. Decoding the same Base64 string again, or encoding the same URL again, gives the same result every time. A tap-to-retry there would just let the user hit a wall repeatedly. So the Base64 path, the blank-input checks and the WriterException in generateQrAsync call showQrFailure(false), which shows a message that the code cannot be displayed. The short-link path depends on a network request and a server response, so both a request error and a response that cannot be decoded use showQrFailure(true). The user is then told to tap the code to try again.

I considered putting the message in statementView instead of a Toast. But that view carries a caller-supplied statement such as the prompt to scan, and overwriting it would lose that text even after a successful retry. I also considered a layout change with a dedicated error view, but nothing about the layout file is in play here. A Toast needs no new resources, and the empty image area itself becomes the retry target. The messages are plain Chinese literals, matching the language of the existing comments, since I have no string resource to point at.

Blank input gets caught up front. In loadShortLinkQr and generateQrAsync, a blank value or link now leads straight to showQrFailure(false) instead of starting a request or an encode that cannot succeed. In showBitmapQr, a blank value skips the decode, and a null decode result goes to the failure path. The short-link onNext now decodes once into the bitmap field. It treats a null result, a blank base64 field or a null decoded bitmap as a retryable failure, and otherwise shows the same bitmap it stored. The new onError there calls super.onError first, so whatever SilentSubscriber does today still happens, and then reports the failure.

Threading stays as it is. showBitmapQr still runs synchronously on the main thread, either from onCreateDialog or from a retry tap, and I update its comment to say so. The generateQrAsync subscriber already observes on the main thread, so its onError can touch the view and show a Toast. The short-link onNext already calls setImageBitmap, so the service probably delivers on the main thread as well. The new onError relies on that same assumption. A retry adds its new subscription to disposables like the first attempt, so onDestroy still releases everything with clear().

Take the test screen's call as an example: newInstance(qr.base64, "扫码办卡", "会员卡", "100.00", "金额", "请顾客扫码"). It produces TYPE_BITMAP with a valid payload. Today the image is decoded and shown. With the new lines the decode returns a non-null bitmap, the failure path is never reached, no listener is installed, and the dialog looks exactly the same. The card screen calls newInstance the same way, so when its Base64 is valid it is also unaffected.

Now take newInstance with an empty string as qr. Today showBitmapQr decodes "" and most likely gets null, so the user sees a blank dialog and nothing else. With the new lines the blank check sends it to showQrFailure(false). The image stays empty, a Toast says the code cannot be displayed, and tapping the area does nothing, which is correct because retrying cannot help. For a TYPE_QR_CREATE dialog built without ARGS_URL, the current code reaches an encoder call with a null link and ends in the empty onError. The new code never subscribes, and shows the same non-retryable message.

For TYPE_SHORT_LINK_QR with the network down, the current subscriber drops the error. The new one shows the retry message and makes qrImage clickable. A tap calls loadQr, which makes the view non-clickable again and issues a fresh createQrCode call. If that succeeds, onNext sets the image. If it fails again, the listener is installed again. A qrType outside the three constants still hits the default branch and does nothing, as the field comment describes. I am not widening the change to cover that.

A test should pin down several things. A valid TYPE_BITMAP dialog leaves qrImage non-clickable with a non-null drawable. A blank or undecodable Base64 payload leaves qrImage without a bitmap and still non-clickable. A short-link failure makes qrImage clickable, and clicking it issues a second request. The existing screen test's dialog lookup by the "qr" tag should keep working unchanged, since getDialog and the fragment's public surface are untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.youzan.meiye.base.utils.QrCodeUtil;
@@ -61,7 +62,7 @@
     private String content;//普通的value
     public static final int TYPE_BITMAP = 1; //value就是base64图片二维码
     /**
-     * Each type is one more than the last, giving 1, 2 and 3 for the switch in onCreateDialog.
+     * Each type is one more than the last, giving 1, 2 and 3 for the switch in loadQr.
      */
     public static final int TYPE_SHORT_LINK_QR = TYPE_BITMAP + 1; // value就是短线，走其他逻辑拿出展示二维码。
     public static final int TYPE_QR_CREATE = TYPE_SHORT_LINK_QR + 1;//地址生成二维码
@@ -82,35 +83,58 @@
     private boolean useShortLink; //短网址
 
     private void showBitmapQr(String value) {
-        // Decoding runs synchronously on the thread calling onCreateDialog.
-        bitmap = QrCodeUtil.decodeBase64Image(value);
+        // Decoding runs synchronously on the main thread, from onCreateDialog or a retry tap.
+        bitmap = StringUtil.isBlank(value) ? null : QrCodeUtil.decodeBase64Image(value);
+        if (bitmap == null) {
+            showQrFailure(false);
+            return;
+        }
         qrImage.setImageBitmap(bitmap);
     }
 
     private void loadShortLinkQr(String value) {
-        // The subscription is kept in disposables so that onDestroy() releases it. The image is set only
-        // on success.
+        // The subscription is kept in disposables so that onDestroy() releases it. A failed request or an
+        // undecodable result leaves the image empty and offers a retry.
+        if (StringUtil.isBlank(value)) {
+            showQrFailure(false);
+            return;
+        }
         disposables.add(qrApi.createQrCode(value, useShortLink)
                 .subscribe(new SilentSubscriber<QrCodeResult>() {
                     @Override
                     public void onNext(QrCodeResult result) {
                         super.onNext(result);
-                        bitmap = QrCodeUtil.decodeBase64Image(result.base64);
-                        qrImage.setImageBitmap(QrCodeUtil.decodeBase64Image(result.base64));
+                        bitmap = result == null || StringUtil.isBlank(result.base64)
+                                ? null : QrCodeUtil.decodeBase64Image(result.base64);
+                        if (bitmap == null) {
+                            showQrFailure(true);
+                            return;
+                        }
+                        qrImage.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showQrFailure(true);
                     }
                 }));
     }
 
     private void generateQrAsync(final String link) {
         // The QR is built on an io thread and delivered on the main thread, where setImageBitmap
-        // runs.
+        // runs. A blank link cannot be encoded, so it fails at once.
+        if (StringUtil.isBlank(link)) {
+            showQrFailure(false);
+            return;
+        }
         disposables.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
                     Bitmap qr = QrCodeUtil.createQrCode(link, 200, 1, 0xffffffff);
-                    // Only onNext or onError is ever signalled; a WriterException reaches the
-                    // empty onError and leaves the image unset.
+                    // Only onNext or onError is ever signalled; a WriterException reaches onError,
+                    // which reports the failure without offering a retry.
                     subscriber.onNext(qr);
                 } catch (WriterException e) {
                     subscriber.onError(e);
@@ -124,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showQrFailure(false);
             }
 
             @Override
@@ -133,6 +157,47 @@
                 qrImage.setImageBitmap(bitmap);
             }
         }));
+    }
+
+    /**
+     * Starts the load that matches qrType, from onCreateDialog or a retry tap, and drops any retry
+     * state left by an earlier failure.
+     */
+    private void loadQr() {
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        switch (qrType) {
+            case TYPE_BITMAP:
+                showBitmapQr(content);
+                break;
+            case TYPE_SHORT_LINK_QR:
+                loadShortLinkQr(content);
+                break;
+            case TYPE_QR_CREATE:
+                generateQrAsync(url);
+                break;
+            default://do nothing
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the QR could not be shown. Only a retryable failure lets a tap on the image area
+     * load it again; the same input would fail the same way otherwise.
+     */
+    private void showQrFailure(boolean retryable) {
+        qrImage.setImageBitmap(null);
+        if (!retryable) {
+            Toast.makeText(activity, "二维码无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQr();
+            }
+        });
     }
 
     @Override
@@ -225,21 +290,9 @@
             amountTagView.setVisibility(View.GONE);
         }
 
-        // Views must already be bound here, because every branch ends in qrImage.setImageBitmap,
+        // Views must already be bound here, because every load ends in qrImage.setImageBitmap,
         // either at once or when the async result arrives.
-        switch (qrType) {
-            case TYPE_BITMAP:
-                showBitmapQr(content);
-                break;
-            case TYPE_SHORT_LINK_QR:
-                loadShortLinkQr(content);
-                break;
-            case TYPE_QR_CREATE:
-                generateQrAsync(url);
-                break;
-            default://do nothing
-                break;
-        }
+        loadQr();
         return DialogHelper.createViewDialog(activity, rootView, true);
     }
 
